When a device setting holds something other than a plain integer, parsing fails with an error that quotes the bad text but never says which setting it came from. A setting that appears twice silently loses its first value, and a setting without a value is written out as the word null with no warning. Make these cases diagnosable: the failure should name the setting and keep its exception type, and the other two should leave a warning in the log. A quiet summary of each successful parse would help too. Parsed values and rendered XML must stay as they are.

The parse loop takes each child element, passes its text straight to Integer.valueOf and puts the result in devicesNodeMap under the element name. That is compact, but the name and the text only meet inside the put call. When the conversion throws, the exception knows the text and nothing else. Since every setting goes through the same line, the stack trace cannot tell one from another either, so whoever investigates has to get hold of the XML and search it for the offending text.

Take an element MaxDevices whose text is a space followed by 2. Today Integer.valueOf throws a NumberFormatException with a message along the lines of For input string: " 2". With the new lines the exception is still a NumberFormatException, but it reads DevicesConfig setting MaxDevices is not a plain integer: " 2". The quotes around the text matter, because a stray space is otherwise nearly impossible to notice in a log.

I could trim the text or skip the bad entry and carry on, but both change what the parser accepts, and the need here is to explain a failure, not to hide it. I also don't want to log the failure and throw it as well, since whoever handles the exception would probably report it a second time. So the information goes into the exception itself. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the first stack trace available. Any handler that catches NumberFormatException or one of its supertypes goes on working; only the message differs, and code that compares message text would notice that.

The second gap is the ignored return value of put. With Phone given as 3 and then again as 5, the map ends up holding 5 and the 3 disappears without trace. That outcome stays, because the last occurrence winning is present behaviour and somebody may depend on it. What changes is that put's result is kept, and when it is not null a warning says DevicesConfig setting Phone is repeated: 3 replaced by 5. The null test is a safe sign of repetition here: the map is created fresh at the start of each parse, and the conversion either returns an Integer or throws, so no null value can get in along this path. A repeat with the same value also warns, which I think is right, since the document is still malformed.

The third gap is on the writing side. The render loop appends entry.getValue() directly, and StringBuilder turns a null Integer into the four letters null. For a key Phone with no value the line comes out as Phone tags around null, which this class's own parser would then reject. Parsing never stores a null, so such an entry has to come from code that fills the inherited map in some other way; whether anything does so remains to be checked. I leave the rendered text exactly as it is and add a warning naming the key, so the trouble shows up where it starts and not at the next read.

The last piece is a summary after the loop giving the number of settings held, at FINE. It tells an element with no usable children, which gives 0, apart from one that was read properly. It counts map entries, so the Phone example reports 1, not 2, and the warning beside it accounts for the difference. I guard it with isLoggable so that the string is not built when the level is off. A parse that throws never reaches it, so the line also marks completion.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I build the messages by concatenation and avoid its {0} placeholders, because those go through MessageFormat, which would print 12000 with a grouping separator in many locales. In a diagnostic the number should look as it does in the XML.

Config creates a DevicesConfig and calls parseSelf on a child node, and that call needs no change, as the signature stays and no checked exception appears. One thing to verify is whether DevicesConfigInfo is serializable: a static logger adds a static initializer, which would alter a default serialVersionUID if instances are saved anywhere and none is declared.

Tests should pin down that the text " 2" raises NumberFormatException with both the setting name and the quoted text in its message and a non-null cause. They should also check that Phone as 3 then 5 still yields 5 and emits exactly one warning, and that distinct settings emit none. For rendering, a null value should produce the same XML as today plus one warning. A handler attached to the class's logger is enough to observe all of these.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DevicesConfig extends DevicesConfigInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(DevicesConfig.class.getName());
+
     /**
      * A null map yields only the open and close tags; entries follow the map's iteration order,
      * one CRLF-ended line each.
@@ -36,6 +40,12 @@
         for (Map.Entry<String, Integer> entry : entrySet)
         {
             message.append("<").append(entry.getKey()).append(">");
+            if (entry.getValue() == null)
+            {
+                // The element is still written, but parseSelf cannot read the text "null" back.
+                LOGGER.warning("DevicesConfig setting " + entry.getKey()
+                    + " has no value and is written as null");
+            }
             message.append(entry.getValue());
             message.append("</").append(entry.getKey()).append(">\r\n");
         }
@@ -54,10 +64,21 @@
             Node childNode = childrenNodeList.item(i);
             if (childNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                // Integer.valueOf throws NumberFormatException for text that is not a plain
-                // integer, such as " 2" or 2.0.
-                devicesNodeMap.put(childNode.getNodeName(), Integer.valueOf(childNode.getTextContent()));
+                String name = childNode.getNodeName();
+                Integer value = parseSettingValue(name, childNode.getTextContent());
+                Integer previous = devicesNodeMap.put(name, value);
+                if (previous != null)
+                {
+                    // The last occurrence wins; say so, because the earlier value is lost.
+                    LOGGER.warning("DevicesConfig setting " + name + " is repeated: " + previous
+                        + " replaced by " + value);
+                }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("DevicesConfig parsed " + devicesNodeMap.size() + " settings");
         }
         
     }
@@ -79,4 +100,24 @@
         }
         return objSb.toString();
     }
+
+    /**
+     * Converts the text of one setting. Text that is not a plain integer, such as " 2" or 2.0,
+     * raises a NumberFormatException that names the setting and quotes the text.
+     */
+    private static Integer parseSettingValue(String name, String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException("DevicesConfig setting " + name
+                + " is not a plain integer: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
